When a GSN model is imported, several kinds of lossy mapping happen without any trace. A classifier or dependency that carries none of the GSN stereotypes is simply not mapped. An InContextOf or SupportedBy relationship with an empty client or supplier list ends up with a missing end. An isundeveloped tagged value spelled anything other than exactly "true" quietly becomes false. Users have no way of telling why elements vanish or flags flip. Each of these cases should produce a warning in the import diagnostics that names the element concerned, while the import result itself stays exactly as it is today.

Today the converter reports exactly one problem: a dependency whose diagram ends disagree with its model ends gets a warning with code 1007 from isDependencyConsistent. Every other lossy decision in the class is silent. getElementClass falls through to null for a UClassifier that none of the six GsnProfile checks accepts, and for a UDependency that is neither InContextOf nor SupportedBy. The feature dispatch for the relationship class returns whatever getClientElement and getSupplierElement give, and those return null on an empty list. isUndeveloped compares the tagged value with the literal "true", so "TRUE", "yes" or a typo all become false without comment.

The root cause is the same in all three places. The code already knows that it is dropping or defaulting something, because the branch that returns null or false is explicit, but it never hands that knowledge to the diagnostic chain that the 1007 warning already uses. So the fix is to report at exactly those branches and change no return value.

I add one small helper that wraps getDiagnostic().add with a WARNING BasicDiagnostic, the same source string "net.astah.importer.asta", and a code computed from DIAGNOSTIC_BASE_ID plus an offset. That constant is declared public as 2000 and is not referenced anywhere in these lines, so the new warnings become 2001 to 2005, and the existing 1007 stays untouched. Anything that already filters on 1007 keeps working. The messages are built with MessageFormat, as the existing warning is. I avoid apostrophes in the patterns, because MessageFormat treats a single quote as a quoting character. The helper gets a GSN-specific name so that it is unlikely to collide with anything the base class declares.

In getElementClass the warning goes after each inner if chain, right before control falls to the final return null. Only the classifier and dependency branches get it. A UComment always maps, and a UPackage that is neither a module nor top-level is probably an ordinary nested package, so warning about it would only be noise. I update the method's comment so that it mentions the warning. For the missing ends I warn inside the feature dispatch, not in getClientElement or getSupplierElement. Those helpers are also called from isDependencyConsistent, which runs per presentation, so warning there would probably repeat the same message once per diagram. The feature value, by contrast, is probably asked for once per created object.

For isUndeveloped I read the tagged value once into a local. I warn only when it is non-null, non-empty, and neither "true" nor "false", and I still return "true".equals(value). The empty-string guard matters because getTaggedValueString may return "" for an absent tag. I have not confirmed that, and without the guard every goal lacking the tag would warn. I rewrite the comment above the method to say that unrecognised values are reported.

Some concrete cases. A goal whose isundeveloped value is "TRUE" gives false today with nothing logged. Afterwards it still gives false, and the chain gains a warning with code 2005 saying that the element has the unrecognized isundeveloped value "TRUE" and that it is treated as false. A SupportedBy dependency with an empty client list yields null for feature 4 both before and after, but now a warning with code 2003 names the relationship. A plain UML class with no GSN stereotype still maps to null and now produces a 2001 warning.

A test should pin down several things. It should check the code and severity of each new warning and that the returned values are unchanged: null, null end, Boolean false. It should check that "true", "false", null and "" produce no warning from isUndeveloped. It should check that a classifier accepted by any of the six checks produces no 2001 warning. Finally, it should check that an inconsistent dependency still yields only the 1007 warning.

@@ -87,7 +87,8 @@
 	/**
 	 * The GsnProfile checks run in a fixed order, so the first one that accepts the object decides
 	 * its class. Anything that no branch accepts, including a classifier or dependency rejected by
-	 * every check, yields null.
+	 * every check, yields null. A classifier or dependency rejected by every check is also reported
+	 * as a warning so that the unmapped element can be traced.
 	 */
 	protected EClass getElementClass(Object object) {
 		if (object instanceof UClassifier) {
@@ -104,6 +105,8 @@
 				} else if (GsnProfile.isStrategy(object)) {
 					return GSNPackage.Literals.STRATEGY;
 				}
+				addGsnWarning(1, MessageFormat.format("Classifier {0} has no GSN stereotype and is not mapped to a GSN element",
+						describe(object)), object);
 		} else if (object instanceof UComment) {
 			return GSNPackage.Literals.COMMENT;
 		} else if (object instanceof UDependency) {
@@ -112,6 +115,8 @@
 				} else if (GsnProfile.isSupportedBy(object)) {
 					return GSNPackage.Literals.SUPPORTED_BY;
 				}
+				addGsnWarning(2, MessageFormat.format("Dependency {0} has no GSN stereotype and is not mapped to a GSN element",
+						describe(object)), object);
 		} else if (object instanceof UPackage){
 			UPackage pkg = (UPackage) object;
 			// A package becomes a module either when the profile marks it as one or when it has no
@@ -232,10 +237,22 @@
 			}
 		case 5:
 			switch (feature.getFeatureID()) {
-			case 4:
-				return getClientElement((UDependency) observable);
-			case 5:
-				return getSupplierElement((UDependency) observable);
+			case 4: {
+				UModelElement client = getClientElement((UDependency) observable);
+				if (client == null) {
+					addGsnWarning(3, MessageFormat.format("Relationship {0} has no client element", describe(observable)),
+							observable);
+				}
+				return client;
+			}
+			case 5: {
+				UModelElement supplier = getSupplierElement((UDependency) observable);
+				if (supplier == null) {
+					addGsnWarning(4, MessageFormat.format("Relationship {0} has no supplier element", describe(observable)),
+							observable);
+				}
+				return supplier;
+			}
 			default:
 				return null;
 			}
@@ -323,8 +340,14 @@
 	}
 
 	protected Boolean isUndeveloped(UClassifier observable) {
-		// Only the exact string "true" gives true; any other string, or null, gives false.
-		return "true".equals(getTaggedValueString(observable, "jude.gsn.isundeveloped"));
+		// Only the exact string "true" gives true; any other string, or null, gives false. A
+		// non-empty value other than "true" or "false" is also reported as a warning.
+		String value = getTaggedValueString(observable, "jude.gsn.isundeveloped");
+		if (value != null && !value.isEmpty() && !"true".equals(value) && !"false".equals(value)) {
+			addGsnWarning(5, MessageFormat.format("Element {0} has an unrecognized isundeveloped value \"{1}\"; it is treated as false",
+					describe(observable), value), observable);
+		}
+		return "true".equals(value);
 	}
 
 	protected Object getModuleElements(UPackage observable) {
@@ -343,4 +366,10 @@
 		List suppliers = element.getSupplier();
 		return suppliers.isEmpty() ? null : (UModelElement) suppliers.get(0);
 	}
+
+	protected void addGsnWarning(int offset, String message, Object... data) {
+		// GSN-specific warnings use codes counted from DIAGNOSTIC_BASE_ID.
+		getDiagnostic().add(new BasicDiagnostic(BasicDiagnostic.WARNING, "net.astah.importer.asta",
+				DIAGNOSTIC_BASE_ID + offset, message, data));
+	}
 }
